When legacy marking is switched on, the version list parser treats exactly the major numbers 1 to 5 as legacy, and a caller has no say in where that line falls. As product lines age, an update client may want 6, or even 10, to count as legacy too, and today that means changing the parser. Let callers choose the highest major number that counts as legacy, including numbers of two or more digits. Existing calls must compile unchanged and give the same results, with 5 remaining the cut-off for anyone who does not choose.

The legacy decision sits inside the loop over the parsed elements. When `includeLegacy` is true, the version string is tested against five fixed prefixes, "5." down to "1.", and any match sets `legacy`. The cut-off is therefore not a value anywhere; it is implied by which prefixes somebody typed. `includeLegacy` only turns the whole test on or off, so a caller who wants a different boundary has nothing to pass.

The result matters beyond the flag itself. Legacy status takes precedence over every edition flag, and a legacy entry is shown as its raw version. An entry on the wrong side of the line is therefore flagged differently from what the caller wants and, when an edition flag is set, can be labelled differently too. The boundary is really a policy of the client asking for the list, so it makes sense as an argument with a default.

I will add an overload of `parseVersions` that takes one more trailing argument, `lastLegacyMajor`, and let the present signature forward to it with a constant of 5. `UpdateServerClient` calls the method with `true` for legacy marking and edition comparisons for the flags, and it should go on compiling without being touched. Changing the existing signature would break it for no gain. I keep `includeLegacy` in the longer form as well, so the two signatures differ only by the last argument and the switch means the same thing in both.

The simplest way to honour a variable limit would be to loop from 1 to the limit and test each number followed by a dot as a prefix. That reproduces today's results for 5, but the work grows with the limit, and a caller passing `Integer.MAX_VALUE` to mean everything would send an `int` counter past its range. Reading the number in the string once is better. `Integer.parseInt` on the text before the dot is tempting, but it accepts "+5" and "05", neither of which matches a prefix today, and it throws on text that is not a number or is too large.

So a small private helper, `isLegacyVersion`, walks the characters before the first dot and builds the major number digit by digit. A character outside '0' to '9' means not legacy. As soon as the number exceeds the limit the answer is no, and because it is held in a `long` and abandoned at that point, a very long run of digits cannot overflow it. A leading zero leaves the running value at 0 after the first digit, which is also a no, so "0.9" and "05.1" stay non-legacy as they are now.

Take "10.2". Under the present lines it starts with none of the five prefixes, so it is not legacy. With the default limit of 5 the helper reads 1, then 10, finds 10 greater than 5 and returns false, which is the same answer. With a limit of 10 it reaches the dot with 10 still within bounds and returns true, so the entry is marked legacy and shown as "10.2". "15.0" under that same limit goes 1, then 15, and stays non-legacy.

"5.3" is legacy today and remains so by default; with a limit of 4 it stops being legacy. A bare "5" matches no prefix today because there is no dot. In the helper `indexOf` gives -1 for it, the loop body never runs, and the final `dot > 0` is false, so that holds too. A limit of 0 or below marks nothing, since every usable major is at least 1. I will say so in the Javadoc, because it is a natural value for a caller to try.

A missing version attribute gives null, and with `includeLegacy` set that currently ends in a `NullPointerException` from `startsWith`. The helper dereferences the string straight away, so the same exception comes out whatever the limit is. I leave that behaviour alone, as it is a separate question, but the comment beside the attribute read names `startsWith` and has to name the helper instead. The header comment states the range as 1 to 5, so it needs to mention the limit and its default.

Tests should pin the compatibility side first: the seven-argument call on "1.0", "5.3", "5", "05.1", "6.0", "10.2" and "15.0" should mark only the first two as legacy. For the longer form, a limit of 10 should take in "6.0" and "10.2" but not "15.0", a limit of 0 should mark none of them, and `Integer.MAX_VALUE` should return promptly. One more case should pass `includeLegacy` as false with a high limit and check that nothing is marked.

@@ -1,6 +1,7 @@
 /*
  * Turns each NewVersion element under the root of an XML stream into a VersionUpgrade, in document
- * order. With includeLegacy set, versions whose major number is 1 to 5 are marked legacy and shown
+ * order. With includeLegacy set, versions whose major number is 1 up to lastLegacyMajor (5 unless
+ * the caller passes another limit) are marked legacy and shown
  * as their raw version. Other versions get a display name from LicenseKeyFiles.getSuiteEdition for
  * the first edition flag that is true, checked VP, Quatevio, Lordara; with no flag set they also
  * keep the raw version. defaultUpdateURL and required pass unchanged into every upgrade.
@@ -22,9 +23,26 @@
  */
 public class VersionListParser
 {
+    /** Highest major number that counts as legacy when the caller does not choose one. */
+    private static final int DEFAULT_LAST_LEGACY_MAJOR = 5;
+
     public static VersionUpgrade[] parseVersions(InputStream xmlStream,  boolean includeLegacy,
             boolean isVpEdition, boolean isQuatevioEdition, boolean isLordaraEdition,
             String defaultUpdateURL, boolean required)
+    {
+        return parseVersions(xmlStream, includeLegacy, isVpEdition, isQuatevioEdition,
+                isLordaraEdition, defaultUpdateURL, required, DEFAULT_LAST_LEGACY_MAJOR);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses which major numbers are legacy.
+     *
+     * @param lastLegacyMajor highest major number marked legacy when includeLegacy is set; with 0
+     *            or less no version is marked
+     */
+    public static VersionUpgrade[] parseVersions(InputStream xmlStream, boolean includeLegacy,
+            boolean isVpEdition, boolean isQuatevioEdition, boolean isLordaraEdition,
+            String defaultUpdateURL, boolean required, int lastLegacyMajor)
     {
         XmlDocumentLoader loader = new XmlDocumentLoader();
         DocumentWrapper document = loader.openStream(xmlStream);
@@ -34,18 +52,13 @@
         Iterator versionIterator = rootElement.childIterator(UpgradeElements.NEW_VERSION_TAG);
         while(versionIterator.hasNext()) {
             XmlElement e = (XmlElement)versionIterator.next();
-            // Absent attributes give null; with includeLegacy set, a null version makes startsWith
+            // Absent attributes give null; with includeLegacy set, a null version makes isLegacyVersion
             // below throw NullPointerException.
             String version = e.getAttributeOrDefault(VersionAttributes.VERSION_ATTR, null);
             String updateUrl = e.getAttributeOrDefault(VersionAttributes.UPDATE_URL_ATTR, null);
             boolean legacy = false;
             if (includeLegacy) {
-                // Only the prefix is tested: "5.3" is legacy, but "15.0" and "10.2" are not, since
-                // neither starts with a digit followed directly by a dot.
-                if (version.startsWith("5.") || version.startsWith("4.") || version.startsWith("3.")
-                        || version.startsWith("2.") || version.startsWith("1.")) {
-                    legacy = true;
-                }
+                legacy = isLegacyVersion(version, lastLegacyMajor);
             }
             String displayName;
             // Legacy status takes precedence over every edition flag.
@@ -72,6 +85,25 @@
         return verArray;
     }
 
+    // The whole number before the first dot is compared: with a limit of 5, "5.3" is legacy, but
+    // "15.0" and "10.2" are not. Without a dot, or with a leading zero, a version is never legacy.
+    private static boolean isLegacyVersion(String version, int lastLegacyMajor)
+    {
+        int dot = version.indexOf('.');
+        long major = 0;
+        for (int i = 0; i < dot; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            major = major * 10 + (c - '0');
+            if (major == 0 || major > lastLegacyMajor) {
+                return false;
+            }
+        }
+        return dot > 0;
+    }
+
     private VersionListParser() {
     }
 }
